The effect list gives no sign of which effect is on the photo, or that a tapped effect is still loading. Each tap starts its own large-image load, and whichever finishes last wins. If someone taps one effect and then quickly another, the first can land after the second and replace it. The list should mark the applied effect and dim the one that is loading. Only the most recent tap should end up on the photo. The markers should survive scrolling, row reuse and the list growing after more effects are unlocked.

Today a tap on a thumbnail calls AppLaunchUtils.loadBitmap for the template's large path. The callback then does one of two things. For the "add more" entry it shows the download-more offer. For any other entry it calls placeBackgroundImage, then copies the seek bar's progress onto the new background sticker. The callback never asks whether this tap is still the one the user meant. Every bitmap that arrives is applied, in arrival order.

Take a user who taps the effect at position 3 and then, before it finishes, the one at position 5. If 5's large image is a local asset and 3's needs a download, 5 is applied first. Then 3 arrives and replaces it. The photo ends up with the effect the user moved away from, and nothing in the list shows it. The root cause is that the view keeps no state about taps at all. The binder draws every row the same way: transparent background, thumbnail, click listener.

I want two pieces of state on the view. One is the template last applied as the background from this list. The other is the template whose large image is loading for the latest tap. Both are plain fields next to allItems and visibleItems. The pending one is what drops stale results. A bitmap that arrives for a template other than pendingItem is ignored, because a later tap has superseded it. In the example, tapping 5 makes it pending. Whenever 3's bitmap arrives it is dropped. When 5's arrives it is applied, and 5 moves from pending to selected.

The "add more" entry must stay out of this. Its tap still runs through loadBitmap and then opens the offer, and I leave that flow and the unlock counting exactly as they are. But it must not become pending. Otherwise tapping it would silently cancel an effect the user had just chosen. So the click handler sets the pending item only for real templates. A real effect still in flight while the user opens the offer still lands. To tell the two apart I pull the asset path into a constant and a small helper. refreshVisibleItems uses the constant to build the entry. The tap path uses the helper in place of the inline equals, so the recognition-by-path rule is written once. The helper compares from the constant's side, so a template with a null large path no longer throws there. It simply counts as an ordinary effect.

For the visible markers, bindView now ends by setting two things. The row gets a light translucent background when its template is the selected one, and transparent otherwise. It gets half alpha when its template is pending, and full alpha otherwise. Both must be set on every bind, not just when true. The RecyclerView reuses anchors, so a recycled ImageButton would otherwise keep the colour or dimming of whatever row it last showed. The background already says transparent in getAnchorView. I also give the anchor a small padding so the colour shows as a frame around the centre-cropped thumbnail instead of being hidden under it.

When the state changes, the affected rows have to be redrawn. I considered three ways. Calling notifyDataSetChanged on the adapter would rebind every row. Because the thumbnail request skips the memory cache, every visible thumbnail would be decoded again and flash the spinner. Walking the RecyclerView's attached children and restyling them in place would avoid the reload. But it misses rows the RecyclerView keeps detached in its view cache. Those come back for the same position without a rebind and would show stale markers. notifyItemChanged on just the old and new positions is correct for every row and limits the reload to at most two thumbnails. TemplateAdapter is set with setAdapter, so it is a RecyclerView.Adapter and has that method. I find positions with visibleItems.indexOf. MaskTemplate probably does not override equals, so that is an identity lookup. The "add more" entry is never selected or pending, so its two appearances in the list do not matter.

The apply step moves out of the anonymous callback into its own method. After placing the background and setting its alpha from the seek bar, it has to clear pending, record the selection and refresh the rows. Inline, it would be one more level of nesting inside four. The placing and alpha code is the same as today. It reads the progress from the same seek bar, casts the context the same way, and keeps the same known weakness. If placeBackgroundImage leaves no background sticker, setAlpha throws. I keep that comment. The selection fields are only updated after the sticker is set up, so a throw there does not leave a row highlighted for an effect that never landed.

loadEffects is the one entry point MainActivity uses, passing a folder as the tag. MainActivity also builds a PhotoEffectView directly. Each call parses fresh MaskTemplate objects and builds a new adapter. Templates from the previous tag can never match the new ones by identity, so both fields are reset at the top of loadEffects. This changes one behaviour on purpose. If the user switches folders while a large image is still loading, that late bitmap is now dropped instead of landing on the photo after the list has changed under it. The background already on the photo stays. It is just no longer marked, since its template is not in the new list.

The unlock path needs no change for this. Its callback calls refreshVisibleItems, which refills the same list object from the same allItems instances, and then calls updateItems. The rows are rebound, and bindView compares against selectedItem and pendingItem by identity. The highlight follows its template to the new position even though the leading "add more" entry is in place again. For instance, with 20 unlocked and an effect at position 7 selected (template 6, behind the leading entry), unlocking 10 more keeps template 6 at position 7 and highlighted. Only the trailing entry moves, from position 21 to 31.

There are edge cases. Tapping the effect that is already applied still reloads and re-places it, as today. While that runs, its row shows both the highlight and the dimming, which is accurate. If loadBitmap never calls back on failure, which is probably how it behaves, the row stays dimmed until the next tap replaces the pending item. The seek bar is untouched. It still only acts on user drags and still supplies the alpha for the next placed background. Another toolbar could place its own background through MainActivity. The highlight here would then be out of date until the next loadEffects. I accept that for now rather than reaching into the activity.

Nothing outside this class has to change. loadEffects keeps its signature and its call from MainActivity. The fields keep the package-level style of the existing ones, and the new helpers are private. The class comment and the adapter comment at the end of loadEffects gain sentences about the markers and the dropped late loads, so they stay true.

A test should pin down the ordering rule. Stub loadBitmap to hold its callbacks, tap A then B, and release A's callback then B's. Only B should reach placeBackgroundImage, and B's row should end up highlighted and not dimmed. In the reverse release order, B should be placed and A's late bitmap ignored. A second case taps the "add more" entry between an effect tap and its callback, and checks that the effect still lands. A third calls loadEffects while a load is held, releases it, and checks that nothing is placed. A last case binds a recycled anchor from a selected row onto an unselected template and checks that its background is transparent and its alpha is 1 again.

@@ -6,6 +6,10 @@
  * wraps visibleItems in a new adapter. The unlock callback later rewrites visibleItems and pushes
  * it into that same adapter, so loadEffects must run before any tap. The context must be a
  * MainActivity, because every path casts to it.
+ *
+ * The list marks the effect last applied from it with a light frame, and dims the effect whose
+ * large image is still loading. Only the latest tapped effect is applied: a large image that
+ * arrives after another effect was tapped, or after loadEffects ran again, is dropped.
  */
 package com.cyrira.components;
 
@@ -60,6 +64,35 @@
 	ArrayList<MaskTemplate> allItems;
 	ArrayList<MaskTemplate> visibleItems;
 
+	/**
+	 * Large path of the "add more" entry, which refreshVisibleItems puts at both ends of the list
+	 * while templates are still locked.
+	 */
+	static final String MORE_ITEM_PATH = "file:///android_asset/Shape/btn_addmore.png";
+	/**
+	 * Drawn behind the thumbnail of the effect that is currently applied as the background.
+	 */
+	static final int SELECTED_BACKGROUND = Color.argb(160, 255, 255, 255);
+	/**
+	 * Alpha of a thumbnail whose large image is still loading.
+	 */
+	static final float PENDING_ALPHA = 0.5f;
+	/**
+	 * Padding in px around each thumbnail, so the selection colour shows as a frame.
+	 */
+	static final int SELECTED_PADDING = 6;
+
+	/**
+	 * The template last applied as the background sticker from this list, or null when none has
+	 * been applied since the last loadEffects.
+	 */
+	MaskTemplate selectedItem;
+	/**
+	 * The template whose large image was tapped last and is still loading. A bitmap that arrives
+	 * for any other template is dropped, so only the latest tap is applied.
+	 */
+	MaskTemplate pendingItem;
+
 	public PhotoEffectView(Context context) {
 		super(context);
 		setupView(context);
@@ -151,13 +184,17 @@
 			// A single instance goes in at both ends. The tap handler recognises it only by
 			// comparing its large path with this asset path.
 			MaskTemplate moreItem = new MaskTemplate();
-			moreItem.thumb = moreItem.large = "file:///android_asset/Shape/btn_addmore.png";
+			moreItem.thumb = moreItem.large = MORE_ITEM_PATH;
 			visibleItems.add(moreItem);
 			visibleItems.add(0, moreItem);
 		}
 	}
 
 	public void loadEffects(final String tag){
+		// The templates parsed below are new objects, so nothing from an earlier list can stay
+		// selected, and a large image still loading for it is dropped when it arrives.
+		selectedItem = null;
+		pendingItem = null;
 		allItems = MaskTemplate.loadMaskTemplates(getContext(), tag + ".xml");
 		refreshVisibleItems(tag);
 		Resources res = getResources();
@@ -179,6 +216,7 @@
 				anchor.setAdjustViewBounds(true);
 				anchor.setBackgroundColor(Color.TRANSPARENT);
 				anchor.setLayoutParams(params);
+				anchor.setPadding(SELECTED_PADDING, SELECTED_PADDING, SELECTED_PADDING, SELECTED_PADDING);
 				return anchor;
 			}
 
@@ -194,17 +232,24 @@
 								.placeholder(R.drawable.loading_spinner)
 						)
 						.into((ImageButton)anchor);
+				// Anchors are reused, so the selected and loading marks are set on every bind.
+				updateItemState(anchor, dataItem);
 				anchor.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						final String fullPath = dataItem.large;
+						// The "add more" entry never becomes pending, so tapping it does not cancel
+						// an effect that is still loading.
+						if (!isMoreItem(dataItem)){
+							setPendingItem(dataItem);
+						}
 						// The large image is loaded even for the "add more" entry, and the check
 						// for it happens only after the bitmap arrives.
 						AppLaunchUtils.loadBitmap(getContext(), fullPath, new DownloadTask.BitmapCallback() {
 							@Override
 							public void onBitmapReady(Bitmap bitmap) {
 								// the "add more" entry offers up to ten further effects
-								if (dataItem.large.equals("file:///android_asset/Shape/btn_addmore.png")){
+								if (isMoreItem(dataItem)){
 									String title = String.format(
 											getResources().getString(R.string.frame_download_more),
 											"Effect"
@@ -237,23 +282,83 @@
 											});
 									return;
 								}
-								// The new background is given the slider's current alpha so it
-								// matches the bar. If placeBackgroundImage leaves no background
-								// sticker, setAlpha fails with a NullPointerException.
-								activity.placeBackgroundImage(new BitmapDrawable(getResources(), bitmap));
-								StickerView sv = ((MainActivity)getContext()).getStickerView();
-								StickerBase bg = sv.getBackgroundSticker();
-								SeekBarCompat seekBar = (SeekBarCompat)findViewById(R.id.seekBarEffectOpacity);
-								bg.setAlpha(seekBar.getProgress());
-								sv.invalidate();
+								// A later tap or a new loadEffects has replaced this request, so
+								// its image must not overwrite the effect the user chose since.
+								if (dataItem != pendingItem){
+									return;
+								}
+								applyEffect(dataItem, bitmap);
 							}
 						});
 					}
 				});
 			}
 		};
-		// A new adapter replaces any earlier one each time loadEffects runs.
+		// A new adapter replaces any earlier one each time loadEffects runs. The selected and
+		// pending marks were cleared above, so it starts with every row unmarked.
 		adapter = new TemplateAdapter(visibleItems, itemBinder);
 		recyclerView.setAdapter(adapter);
 	}
+
+	/**
+	 * Whether the entry is the "add more" entry, recognised by its large path.
+	 */
+	private static boolean isMoreItem(MaskTemplate item){
+		return MORE_ITEM_PATH.equals(item.large);
+	}
+
+	/**
+	 * Places the effect as the background sticker and marks it as selected in the list.
+	 */
+	private void applyEffect(MaskTemplate item, Bitmap bitmap){
+		MainActivity activity = (MainActivity)getContext();
+		// The new background is given the slider's current alpha so it matches the bar. If
+		// placeBackgroundImage leaves no background sticker, setAlpha fails with a
+		// NullPointerException and the list marks stay as they were.
+		activity.placeBackgroundImage(new BitmapDrawable(getResources(), bitmap));
+		StickerView sv = activity.getStickerView();
+		StickerBase bg = sv.getBackgroundSticker();
+		SeekBarCompat seekBar = (SeekBarCompat)findViewById(R.id.seekBarEffectOpacity);
+		bg.setAlpha(seekBar.getProgress());
+		sv.invalidate();
+
+		MaskTemplate previous = selectedItem;
+		pendingItem = null;
+		selectedItem = item;
+		refreshItem(previous);
+		refreshItem(item);
+	}
+
+	/**
+	 * Marks the effect whose large image is now loading, and unmarks the one it replaces.
+	 */
+	private void setPendingItem(MaskTemplate item){
+		MaskTemplate previous = pendingItem;
+		pendingItem = item;
+		refreshItem(previous);
+		refreshItem(item);
+	}
+
+	/**
+	 * Rebinds only the row showing the template, so other thumbnails are not loaded again.
+	 */
+	private void refreshItem(MaskTemplate item){
+		if (item == null || adapter == null || visibleItems == null){
+			return;
+		}
+		int position = visibleItems.indexOf(item);
+		if (position >= 0){
+			adapter.notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Frames the selected effect and dims the loading one; every other row is reset.
+	 */
+	private void updateItemState(View anchor, MaskTemplate item){
+		boolean selected = item != null && item == selectedItem;
+		boolean pending = item != null && item == pendingItem;
+		anchor.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+		anchor.setAlpha(pending ? PENDING_ALPHA : 1f);
+	}
 }
